The topic screen always opens in the time order. A caller that wants a topic's hot or nearby discoveries first cannot ask for that. If the activity is recreated, for example after a rotation, the user's chosen order is lost and the screen falls back to time. The screen should accept an optional `order` intent extra (time, distance or hot) and open in that order, with the matching middle button pressed. Unknown or missing values should still give time. The selected order should also survive recreation. Callers that pass only the topic id must behave exactly as today.

Today the starting order is fixed in two places. The field `mOrder` is initialised to time. Then, in onCreate, after the three middle buttons get their styles and listeners, a single call to `setMidLeftButtonPressed` presses the time button, with a comment saying it matches mOrder's initial value. Nothing in onCreate looks at the intent beyond the topicid extra, and nothing looks at savedInstanceState. So whatever the caller or the previous instance wanted, the first request is built for time. That first request is probably the doLoadDiscovery at the end of onCreate, which builds its request from mOrder.

I want the starting order to come from outside, in two ways. First, callers can name it with an intent extra. Second, the activity remembers the user's choice across recreation. Both end in the same place: mOrder holds the chosen value before the first load, and the matching button is pressed. The three tab listeners already switch order at runtime, and after recreation the caches are empty anyway. So once mOrder and the pressed button agree at startup, the existing first load fetches page 0 of the right order without any other help.

Choosing the value happens right after the topic id is read. I take the extra named by a new public constant whose value is "order", so callers can refer to it instead of repeating the literal. If savedInstanceState exists and holds a stored order, that value wins. A recreated screen should show what the user last picked, not what the original intent asked for. onSaveInstanceState writes mOrder under a private key and calls super first. BaseActivity probably does not override that method in any conflicting way, but that still has to be checked.

Validation matters because of how the rest of the class reads mOrder. The field's own comment says the reload, load and click code treat any value other than hot or time as distance. If I stored an unknown extra as is, the list code would behave as distance while the request sent the unknown string to the server. The reply's order field would then also fall into the distance branch of the listener. To avoid that split, a small static normaliser keeps only "hot" and "distance" and maps everything else, null included, to "time". Comparing the literals with equals on the constant side keeps a null extra safe.

Pressing the button is a second helper, keyed by the normalised order. Hot presses the mid-right button, distance the mid button, and time the mid-left button. This replaces the single hard-coded press and its now-false comment. The other two buttons were already given their normal styles a few lines earlier in onCreate, so only the press is needed, as the old call did.

I considered a larger alternative: folding the three listeners into one shared method that both styles the buttons and shows the cache or loads, and calling it from onCreate. It would remove the duplicated listener bodies. But it also rewrites working click handling that the task does not ask to touch, and calling it at the press site would run before the adapter exists. The two narrow helpers leave the listeners exactly as they are.

The new order is read before the navigation bar is set up. That placement matters because the press helper needs mOrder settled by the time it runs. The adapter and list are created later, and the first load still happens after them, so nothing touches the adapter early.

Edge cases follow from the normaliser. A missing extra and an empty bundle give time, which is exactly today's behaviour. Existing callers are covered by this: the topic list adapter starts the activity with the topicid extra, and the Robolectric browse test builds it from an intent. Neither needs to change. A saved bundle without the key falls back to the extra, then to time. The mOrder comment needs one more sentence saying where onCreate takes the value from, since "initial value of time" is no longer the whole story.

Some examples. An intent with order set to "hot" today opens on time: mid-left pressed, first request for time, page 0. With the change, mOrder is "hot", the mid-right button is pressed, and the first request asks hot for page 0. An intent with order "popular" today is ignored and gives time. With the change it normalises to "time", so the result is the same, but for a stated reason and not by accident. A user on distance who rotates the device today comes back to time with an empty list. With the change the saved "distance" wins over the extra, the mid button is pressed, and distance page 0 loads.

A test should start the activity with order "hot" and assert that the first task runs with "hot" as its fourth parameter. Another should pass an unknown value and expect "time". A third should recreate the activity after selecting distance and expect distance to be requested again. The existing browse test should pass unchanged.

@@ -52,6 +52,13 @@
 	 * whether more items can be loaded.
 	 */
 	private static final int LOAD_DISCOVERY_SIZE = 20;
+	/**
+	 * Optional intent extra naming the order to open with: time, distance or hot. Without it, or
+	 * with any other value, the topic opens in the time order.
+	 */
+	public static final String EXTRA_ORDER = "order";
+	/** Key under which the selected order is kept when the activity is recreated. */
+	private static final String STATE_ORDER = "state_order";
 	private Activity mContext = this;
 	private PullToRefreshListView feedList;
 	private String mTopicId;		// 专题ID
@@ -69,8 +76,9 @@
 	private ArrayList<Discovery> mDistanceDiscoveries;
 	private ArrayList<Discovery> mHotDiscoveries;
 	/**
-	 * Holds time, distance or hot. The reload, load and click code treat any value other than hot
-	 * or time as distance.
+	 * Holds time, distance or hot. onCreate sets it from the saved state or the order extra,
+	 * keeping only those three values and falling back to time. The reload, load and click code
+	 * treat any value other than hot or time as distance.
 	 */
 	private String mOrder = "time";
 	private NavigationBar mNavigationBar;
@@ -104,6 +112,14 @@
 		// The topic id is the first task parameter and is also used when joining or sharing the
 		// topic.
 		mTopicId = intent.getStringExtra("topicid");
+		// The starting order comes from a saved state first, then from the order extra, and
+		// falls back to time when neither holds a known order.
+		String startOrder = intent.getStringExtra(EXTRA_ORDER);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_ORDER) != null) {
+			startOrder = savedInstanceState.getString(STATE_ORDER);
+		}
+		mOrder = normalizeOrder(startOrder);
 
 		mNavigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
 		mNavigationBar.setLeftButtonStyle(NavigationButton.NAVI_BTN_STYLE_IMAGE_ONLY,
@@ -182,8 +198,8 @@
 				}
 			}
 		});
-		// Presses the time button at start, to match mOrder's initial value of time.
-		mNavigationBar.setMidLeftButtonPressed();
+		// Presses the button of the starting order, so it matches mOrder before the first load.
+		pressOrderButton(mOrder);
 		mNavigationBar.setLeftButtonOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -418,6 +434,37 @@
 		feedList.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Accepts only the three orders the server knows; anything else, including null, gives time.
+	 */
+	private static String normalizeOrder(String order) {
+		if ("hot".equals(order) || "distance".equals(order)) {
+			return order;
+		}
+		return "time";
+	}
+
+	/**
+	 * Presses the middle button that belongs to the given order. The other two keep the normal
+	 * style set in onCreate.
+	 */
+	private void pressOrderButton(String order) {
+		if (order.equals("hot")) {
+			mNavigationBar.setMidRightButtonPressed();
+		} else if (order.equals("distance")) {
+			mNavigationBar.setMidButtonPressed();
+		} else {
+			mNavigationBar.setMidLeftButtonPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen opens in the order the user last chose.
+		outState.putString(STATE_ORDER, mOrder);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
